The screen tests only check the first thing each screen does. Nothing shows that a splash starts its next screen once and only once, or that the 606 splash keeps waiting long after the two-second mark rather than just starting late. Lifecycle forwarding and the floating view are tried for a single round, and rotation only one way. The privacy dialog is never tried with an empty privacy part or with a link reopened after closing. These cases should be covered so that a regression in the repeat paths or the content split is caught.

Each test in this class drives one screen through a single pass. The channel splash test idles the main looper 1900 ms and sees nothing, then 200 ms more and sees MainActivity start with the splash finishing. After that it stops. A splash that posted its delayed start twice, or kept posting it, would pass, because the test never looks at the started-activity queue again. `getNextStartedActivity` takes the intent off the queue, so a second null after a much longer idle means no second start happened. That is what I want to add: ten more seconds of idling, then null.

The 606 test idles three seconds and asserts that nothing started and the splash is not finishing. Its own comment says three seconds is just past the normal delay. A splash that waited, say, five seconds before finding no entry and giving up would look the same at three seconds as one that never starts anything. Idling thirty seconds more and asserting the same two things shows the splash does not start anything later either.

The 635 test checks the action string and that the splash finishes. Its comment says the next screen is started by action "rather than by class name". The test never checks that. An intent built from an action alone has no component, so `assertNull(next.getComponent())` pins down the claim the comment already makes. That test also needs the no-second-start check after a long idle, the same as the channel splash.

Both game-specific tests begin with the same two lines: `_65SDK.getInstance().getGameID()`, then a put of "GameID" into the SDK params. The first call is probably there so the params are loaded before the put overwrites the value. Repeating that pair in each test is easy to get wrong, for example by dropping the first call. Since I am touching both tests, I move the pair into a small private helper that takes the id. I keep the call order exactly as it is now, so these tests behave as before.

For the lifecycle, the current test runs onStart through onDestroy once and checks the float view after onResume and after onStop. A float view that only shows the first time, or a forwarding that dedupes repeated calls, would pass. I add a separate test that runs three background-and-back rounds of onStart, onResume, onPause, onStop, onRestart. It checks the float view inside every round and compares the whole call list against an expected list built up round by round. It leaves out onDestroy, so the rounds stay a realistic background-and-back pattern. It does not build MainActivity, so it needs none of the existing test's closing `setSDKListener(this)` call. I considered folding the rounds into the existing test, but that test deliberately ends with onDestroy and then a rotation on a fresh game activity. Mixing repeated rounds in would blur what each part proves.

The rotation part only turns the game to landscape. Turning back matters just as much, because a handler that only reacts to one orientation value would slip through. I copy the landscape configuration, set the orientation to portrait and call `configurationChange` again. Then I assert it is still the same instance and that no onCreate or onDestroy reached the channel. I do not know for certain that each change produces exactly one "onConfigurationChanged" in the channel calls. The existing test only asserts `contains`. So I record `Collections.frequency` after the first change and assert that it grows after the second, rather than pinning an exact count. That needs the `java.util.Collections` import.

The privacy dialog test opens each link once, checks the text, closes it and checks it is dismissed. Reopening a link after closing it is the path a user most often takes, and an implementation that caches its detail dialog and never shows it again would pass today. I wrap the body of the loop in a second loop that opens and closes each link twice. The assertions stay the same each time, so this passes whether the dialog creates a new detail dialog per click or reuses one.

The open-and-cast step and the close-and-check step now appear in several places, so I pull them into two private helpers next to `text`. `openDetail` clicks the named view and returns `ShadowDialog.getLatestDialog()` cast to `xyPrivacyDetailDialog`. `closeDetail` clicks the close view and asserts the dialog is no longer showing. The existing loop's click, cast and close statements move into these helpers unchanged, so no check is dropped.

The content split is tested on one side only. "PRIVACY TEXT;" gives an empty user agreement. The mirror case ";USER TEXT" is untried, and it is the more fragile one. Code that takes the privacy part only when it is non-empty, or that trims leading separators, would put the user text under the privacy link. Splitting ";USER TEXT" at ';' gives an empty first part and "USER TEXT" as the second. Today no test shows what the privacy link displays for that content. The new test expects "" under the privacy link and "USER TEXT" under the user agreement link. For "PRIVACY TEXT;USER TEXT" the expectations stay "PRIVACY TEXT" and "USER TEXT", unchanged.

In that user-only test I also check the dialog's own wording. The explanation text still starts with "  感谢您使用本游戏" and the privacy link still reads "<<隐私政策>>". Those come from the layout and should not depend on the content string. A split gone wrong could overwrite the link label, and this check would catch that.

The privacy-only part of the existing test checks only the empty user agreement. I extend it to close that detail dialog and open the privacy link on the same dialog, expecting "PRIVACY TEXT". That shows the trailing ';' costs nothing on the privacy side. The existing assertion on "" stays as it is.

There are edge cases in the timing. `idleFor` runs every task whose time has come, including anything re-posted during the wait. So a splash that keeps re-posting its start every two seconds would show up within the ten-second window as a second intent. The 606 splash is idled 33 seconds in total, well past any delay the code here shows.

None of this changes production code or any name other files use. The helpers are private, and `text` keeps its signature. Every existing assertion still runs: the loop keeps its text and dismissal checks, now twice per link, and the rotation checks before the new turn are unchanged. The only behaviour difference in the game-id tests is that the two setup lines sit in a helper, with the same call order.

Together the new tests pin down four things. Splashes start their next screen exactly once or not at all. Lifecycle forwarding and the float view hold over repeated rounds and a turn back to portrait. Detail dialogs can be reopened after closing. An empty part on either side of ';' gives an empty text only on that side.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,24 +49,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start runs once: a long wait afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void game606LooksForItsOwnEntryInstead() {
-        _65SDK.getInstance().getGameID();
-        _65SDK.getInstance().getSDKParams().put("GameID", "606");
+        useGameId("606");
         TianYuSplashActivity splash = Robolectric.buildActivity(TianYuSplashActivity.class).setup().get();
         // Three seconds is already past the delay that starts the game in the test above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // This game has no com.game.usdk.SplashActivity, so nothing starts.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nor does anything start later: the splash is not merely slower, it stays where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void theSdkSplashFadesInThenGame635StartsByAction() {
-        _65SDK.getInstance().getGameID();
-        _65SDK.getInstance().getSDKParams().put("GameID", "635");
+        useGameId("635");
         long start = SystemClock.uptimeMillis();
         // The fade is drawn frame by frame as the activity comes up, and the clock goes on with it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,6 +81,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // For game 635 the next screen is started by an intent action rather than by class name.
         assertEquals("com.xxygmb.xxyg.Main", next.getAction());
+        assertNull(next.getComponent());
+        // The next screen is started once; a long wait afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -114,8 +124,37 @@
         assertSame(running, game.get());
         assertTrue(channel.calls().contains("onConfigurationChanged"));
         assertFalse(channel.calls().contains("onCreate") || channel.calls().contains("onDestroy"));
+        // Turning back to portrait is handed on in the same way, and again without a recreation.
+        int afterFirstTurn = Collections.frequency(channel.calls(), "onConfigurationChanged");
+        Configuration back = new Configuration(turned);
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        game.configurationChange(back);
+        assertSame(running, game.get());
+        assertTrue(Collections.frequency(channel.calls(), "onConfigurationChanged") > afterFirstTurn);
+        assertFalse(channel.calls().contains("onCreate") || channel.calls().contains("onDestroy"));
         // the game's own login and pay go on in the background; their results now come here
         _65SDK.getInstance().setSDKListener(this);
+    }
+
+    @Test
+    public void everyLifecycleRoundReachesTheChannelAndTogglesTheFloatView() throws Exception {
+        init();
+        channel.calls().clear();
+        _65SDK sdk = _65SDK.getInstance();
+        List<String> expected = new ArrayList<>();
+        // Going to the background and back several times forwards every call each time, and the
+        // floating view follows each round rather than only the first.
+        for (int round = 0; round < 3; round++) {
+            sdk.onStart();
+            sdk.onResume();
+            assertTrue(TYFactory.getTYApi().isFloatViewShown());
+            sdk.onPause();
+            sdk.onStop();
+            assertFalse(TYFactory.getTYApi().isFloatViewShown());
+            sdk.onRestart();
+            expected.addAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart"));
+        }
+        assertEquals(expected, channel.calls());
     }
 
     @Test
@@ -139,12 +178,13 @@
         // Each link opens a detail dialog showing its part of the content, and that dialog's close
         // view dismisses it.
         String[][] links = {{"xy_privacydetail_tx", "PRIVACY TEXT"}, {"xy_useragree_tx", "USER TEXT"}};
+        // Opening the same link again after closing it shows the same part once more.
         for (String[] link : links) {
-            dialog.findViewById(ResourceHelper.getId(activity, link[0])).performClick();
-            xyPrivacyDetailDialog detail = (xyPrivacyDetailDialog) ShadowDialog.getLatestDialog();
-            assertEquals(link[1], text(detail, "xy_privacydetail_content_tx"));
-            detail.findViewById(ResourceHelper.getId(activity, "xy_privacydetail_close_tx")).performClick();
-            assertFalse(detail.isShowing());
+            for (int time = 0; time < 2; time++) {
+                xyPrivacyDetailDialog detail = openDetail(dialog, link[0]);
+                assertEquals(link[1], text(detail, "xy_privacydetail_content_tx"));
+                closeDetail(detail);
+            }
         }
         // The agree view answers okButtonClick and the no-agree view answers cancelButtonClick,
         // recorded in that order.
@@ -157,6 +197,51 @@
         privacyOnly.show();
         privacyOnly.findViewById(ResourceHelper.getId(activity, "xy_useragree_tx")).performClick();
         assertEquals("", text((xyPrivacyDetailDialog) ShadowDialog.getLatestDialog(), "xy_privacydetail_content_tx"));
+        // and its privacy link still shows the whole text before the ';'
+        closeDetail((xyPrivacyDetailDialog) ShadowDialog.getLatestDialog());
+        assertEquals("PRIVACY TEXT", text(openDetail(privacyOnly, "xy_privacydetail_tx"), "xy_privacydetail_content_tx"));
+    }
+
+    @Test
+    public void aContentWithNothingBeforeItsSemicolonGivesAnEmptyPrivacyText() {
+        // The mirror of the privacy-only case: the user agreement keeps its text and the privacy
+        // policy is left empty, while the dialog's own wording does not depend on the content.
+        xyPrivacyAgreementDialog userOnly = new xyPrivacyAgreementDialog(activity, ";USER TEXT");
+        userOnly.show();
+        assertTrue(text(userOnly, "xy_privacydetailcont_tx").startsWith("  感谢您使用本游戏"));
+        assertEquals("<<隐私政策>>", text(userOnly, "xy_privacydetail_tx"));
+        String[][] links = {{"xy_privacydetail_tx", ""}, {"xy_useragree_tx", "USER TEXT"}};
+        for (String[] link : links) {
+            xyPrivacyDetailDialog detail = openDetail(userOnly, link[0]);
+            assertEquals(link[1], text(detail, "xy_privacydetail_content_tx"));
+            closeDetail(detail);
+        }
+    }
+
+    /**
+     * Puts the given GameID into the SDK params, where the splash screens read it when they are
+     * built.
+     */
+    private void useGameId(String gameId) {
+        _65SDK.getInstance().getGameID();
+        _65SDK.getInstance().getSDKParams().put("GameID", gameId);
+    }
+
+    /**
+     * Clicks the link with the given resource id name in the dialog and returns the detail dialog
+     * it opened.
+     */
+    private xyPrivacyDetailDialog openDetail(android.app.Dialog dialog, String linkId) {
+        dialog.findViewById(ResourceHelper.getId(activity, linkId)).performClick();
+        return (xyPrivacyDetailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the detail dialog's close view and checks that it is dismissed.
+     */
+    private void closeDetail(xyPrivacyDetailDialog detail) {
+        detail.findViewById(ResourceHelper.getId(activity, "xy_privacydetail_close_tx")).performClick();
+        assertFalse(detail.isShowing());
     }
 
     /**
